The earn-more dialog only works when its host is the library screen. Its share button always casts the hosting activity to LibraryActivity, so a tap crashes with a ClassCastException whenever the dialog is opened from any other screen or fragment. We want the dialog to be reusable: another activity or fragment should be able to supply its own share behaviour. The library screen must keep working exactly as it does now. When no host can share at all, the button should not be offered, rather than crashing the app on a tap.

Today onResume does three jobs. It sizes the window, refreshes the credit title, and wires the share button. The wiring is a single anonymous listener whose onClick does ((LibraryActivity)getActivity()).shareTokenLink(v) and then dismiss(). The comment above it already admits the trap: any host other than LibraryActivity turns a tap into a ClassCastException. Nothing checks the host before the button is shown, so the user sees a working-looking button that kills the app. The cause is that the fragment is hard-wired to one concrete activity type, instead of asking its host for a capability.

I want the dialog to depend on a small contract rather than on LibraryActivity. I will add a public nested interface, ShareHandler, with one method, onShareRequested(View). A host activity can implement it. So can a fragment that launched the dialog with setTargetFragment. Because it is nested in this class and public, other screens can adopt it without a new file. Its name is the one thing hosts must refer to.

The LibraryActivity path has to stay as it is, because that activity exists and I am not touching it here. So the lookup goes in a fixed order. First the target fragment, if it implements ShareHandler. Then the activity, if it implements ShareHandler. Then, if the activity is a LibraryActivity, an adapter whose onShareRequested calls shareTokenLink(v) on it. Otherwise there is no handler. A private helper, resolveShareHandler, does this and returns null in the last case. Putting the explicit interface ahead of the LibraryActivity fallback means that if the library screen ever implements ShareHandler, its own implementation wins. Until then it keeps getting exactly the same shareTokenLink call with the same view.

I considered resolving the host in onAttach and storing it in a field, which is the usual listener pattern. This is the framework DialogFragment, though. onAttach(Context) only exists from a later API level, and onAttach(Activity) is deprecated, so I would rather not lean on either. onResume already re-runs after every recreation and already rebuilds the listener each time. Resolving there keeps the handler in step with the current activity and target fragment at no extra cost. A small side benefit: the LibraryActivity adapter captures the activity reference at resolve time. The old click handler called getActivity() at tap time and would have thrown a NullPointerException, not a ClassCastException, if that ever returned null.

When resolveShareHandler returns null, the button is set to View.GONE. Its listener is cleared, and a warning is logged under TAG, naming the host. Hiding seems better than disabling, because a greyed-out share button with no explanation is confusing. The rest of the dialog, the credit count, still has value on its own. When a handler exists, the button is explicitly set back to View.VISIBLE before the listener is attached. This matters because onResume runs repeatedly on the same dialog view. Without resetting visibility, a dialog that once resolved no handler would stay hidden even after a valid target was set. Clearing the listener in the null branch likewise stops an old handler from an earlier resume from lingering.

The click itself keeps its order: the handler runs first, then dismiss(). A host that starts a share intent inside onShareRequested therefore behaves as before, with the dialog closing as the chooser appears.

Examples make the effect concrete. Shown from LibraryActivity, with no target fragment, the old code calls shareTokenLink(v) and dismisses on a tap. The new code resolves no target, finds the activity does not implement ShareHandler, matches the LibraryActivity fallback, and produces the same shareTokenLink(v) call followed by dismiss(). Shown from an unrelated activity, the old code shows the button and throws a ClassCastException on the first tap. The new code hides the button and logs a warning, and the dialog is otherwise unchanged. Shown from a fragment that implements ShareHandler and was set as the target, the old code crashes unless that fragment's activity is LibraryActivity. The new code calls the fragment's onShareRequested.

Other parts need to follow. The class header comment says the button is wired to the host activity's shareTokenLink; it must now describe the lookup order and the hidden-button case. The comment above the listener about the ClassCastException becomes false and gives way to one explaining the hidden button. New imports are needed for android.app.Activity and android.app.Fragment, for the instanceof checks and getTargetFragment. The sizing, dim amount, title text, onCreateView and onCreateDialog stay exactly as they are.

Tests should pin down four cases. A LibraryActivity host must still reach shareTokenLink with the clicked view. A host implementing ShareHandler must receive onShareRequested and then see the dialog dismissed. A target fragment implementing ShareHandler must take precedence over the activity. A host matching none must leave the share button with GONE visibility and never throw on resume. One further test matters: after the host changes and onResume runs again, the visibility must flip back to VISIBLE.

One edge case remains. A target fragment that does not implement ShareHandler is simply skipped, and the lookup falls through to the activity. That matches how a plain host would have been treated before.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's current credit count from TokenManager in a full-screen, title-less dialog with
  * a share button. Each onResume sizes the window from two dimension resources, refreshes the title
- * and wires the button to the host activity's shareTokenLink before dismissing.
+ * and wires the button to a share handler before dismissing. The handler is the target fragment or
+ * the host activity when either implements ShareHandler, otherwise LibraryActivity's
+ * shareTokenLink; when none of these applies the share button is hidden.
  */
 package com.rensazo.recolor.library;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.Log;
@@ -24,6 +28,14 @@
 public class EarnMoreDialogFragment extends DialogFragment {
 
     public static final String TAG = "EarnMore";
+
+    /**
+     * Implemented by a host activity or target fragment that handles the share button itself, so
+     * the dialog can be shown from hosts other than LibraryActivity.
+     */
+    public interface ShareHandler {
+        void onShareRequested(View v);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +71,47 @@
         // dialog resumes.
         tv.setText(MessageFormat.format(getResources().getString(R.string.earnmore_title_format), TokenManager.getInstance().getCredits()));
         Button b = (Button) getDialog().findViewById(R.id.share);
-        // The handler casts the host to LibraryActivity, so a tap throws ClassCastException if the
-        // dialog is shown from any other activity.
-        b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LibraryActivity)getActivity()).shareTokenLink(v);
-                dismiss();
-            }
-        });
+        final ShareHandler handler = resolveShareHandler();
+        if (handler == null) {
+            // No host can share, so the button is hidden rather than left to fail on a tap.
+            Log.w(TAG, "no share handler for host " + getActivity());
+            b.setOnClickListener(null);
+            b.setVisibility(View.GONE);
+        } else {
+            b.setVisibility(View.VISIBLE);
+            b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.onShareRequested(v);
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks who handles the share button: a target fragment implementing ShareHandler first, then
+     * the host activity if it implements ShareHandler, then LibraryActivity's shareTokenLink.
+     * Returns null when none applies.
+     */
+    @Nullable
+    private ShareHandler resolveShareHandler() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ShareHandler)
+            return (ShareHandler) target;
+
+        final Activity activity = getActivity();
+        if (activity instanceof ShareHandler)
+            return (ShareHandler) activity;
+        if (activity instanceof LibraryActivity) {
+            return new ShareHandler() {
+                @Override
+                public void onShareRequested(View v) {
+                    ((LibraryActivity) activity).shareTokenLink(v);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
